The split-screen settings window can only change the screen count by clicking a number button or by moving focus onto it step by step. On a remote or keyboard with digit keys, reaching the 9 or 16 button means several presses through the row. Pressing a digit should select the matching count directly: 2 to 9 for those counts and 0 for the 16 button, from both the main row and the numeric keypad. The border, the thumbnail list and the remembered variant should follow exactly as they do for a click. Digits whose button is hidden should do nothing here.

Today a number button is selected in only two ways. onClick handles a tap and onFocusChange handles focus arriving on the button. Both bodies are the same: animate the border to the button, move the activated state from the old selectedView to the new one, parse the String tag into a screen count, fetch or build that count's pair list, look up or seed the variant index in SplitManager's map, and hand the index and the list to the adapter. Nothing in the activity reacts to a key press directly. A digit key therefore probably falls through to the default handling, and the user has to walk focus along the row to reach a count.

The screen is plainly built for focus-driven navigation. onFocusChange selects without a click, onCreate requests focus on the preselected button, and the border follows focus. A digit shortcut fits that model. The buttons are also labelled with their counts, so "press 4 for four screens" needs no explanation. The 16 button has no single digit of its own, and 0 is the natural free key for it. Counts 10 to 15 already collapse onto that button in the itemViews list.

The first decision is where the shared work lives. Adding a third copy of the selection body inside a key handler would triple code that already repeats once. I am moving the body into one private method that takes the button. onClick, onFocusChange and the new key handler all call it. The lines keep their order and content, including the parse of the tag with Integer.valueOf and the seeding of an unseen count with variant 0, so a click and a focus change behave exactly as before. The doc comment that explains the index-before-list ordering moves with the body so that it stays attached to the code it describes.

The second decision is how a digit finds its button. I could scan the buttons and compare tags. itemViews already gives me a direct index, though: entries 0 to 8 are the buttons for 1 to 9. KeyEvent.KEYCODE_1 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9. Subtracting the first code of each range gives that index. KEYCODE_0 and KEYCODE_NUMPAD_0 map to splitNum16. Any other key yields null. The tag is still the single source of the count, because the shared selection method reads it from the button it receives.

The third decision is what the key press does with the button. The most faithful route is to request focus on it, because focus is what a remote user sees and what onFocusChange already turns into a selection. requestFocus does not always move focus, though. In touch mode a button that is not focusable in touch mode refuses it. When the button already holds focus, no callback fires at all. So after requesting focus I check whether selectedView now is the target. If the focus callback ran, it made the target the selected view and nothing more is needed. If it did not run, I call the selection method directly. This avoids starting a second border animation on top of the first. The onCreate comment already notes that running the path twice is harmless, but there is no reason to do it.

Hidden buttons need care. updateSplitVisibility always sets splitNum1 and splitNum7 to GONE, and it hides the higher counts according to the activated split number. A digit must not select a button the user cannot see, and it must not store a variant for a count that is not offered. So the handler only acts when the target's visibility is View.VISIBLE. Otherwise it returns super.onKeyDown, leaving the key to whatever default handling exists. Pressing 1 or 7 therefore stays inert, and so does pressing 0 while splitNum16 is gone because the activated number is 9 or less.

Take a first example. The activated split number is 4 and SplitManager's map holds 4 -> 2. Pressing 4 today leaves the screen unchanged. With the new handler, splitNum4 is visible because 4 > 3, so it takes focus, the border slides under it, getSplitInfos(4) returns (4,1), (4,2), (4,3), and the third thumbnail is highlighted. Pressing 5 in the same state does nothing, because splitNum5 needs a value above 4.

A second example: the activated number is 12 and count 16 has never been chosen. Pressing 0 on the numeric keypad maps to splitNum16, which is visible because 12 > 9. The tag yields 16, the list becomes (16,1), (16,2), (16,3), the map gains 16 -> 0, and the first thumbnail is highlighted. onPause later saves that new entry, just as it saves entries seeded by a click or a focus change.

A digit pressed while focus sits on a thumbnail probably still reaches the activity. The thumbnail item views do not consume digit keys, so the activity's onKeyDown sees them. Focus then jumps back up to the number row. That matches what a user expects from a direct shortcut. Key repeats simply re-select the same button. After the first press selectedView already equals the target, so a held key causes no further work beyond a focus request that changes nothing.

Besides the new handler and the extracted method, a few things have to change alongside. The handler uses KeyEvent, which needs an import. The class header comment names clicking and focusing as the triggers and should now name the digit keys. The itemViews comment says the list is indexed by totalCount - 1 in onCreate, which stops being the only use. The onClick comment should point to the shared method instead of describing a body it no longer contains.

Nothing a caller relies on changes. The back listener still reaches onBackPressed. The activity is still started by a plain intent from the mirror fragment. The adapter's contract, message 1186 on a thumbnail tap and the saved map format are untouched.

A test should pin down several cases. A visible digit selects its button and hands the remembered index to the adapter. A hidden digit, such as 1 or 7 or 0 below the 16 threshold, leaves selectedView and the map unchanged and is not consumed. Main-row and keypad digits behave identically. Pressing the digit of the already selected button adds no map entry and leaves the highlighted variant as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a window at 80% of the display (94% wide in portrait) where the user picks a screen count
  * from a row of number buttons, then one of up to three layout variants for that count from a
- * horizontal thumbnail list. Clicking or focusing a number button slides a border view under it,
- * builds or reuses the list of (count, variant) pairs, and passes that list and the remembered
+ * horizontal thumbnail list. Clicking or focusing a number button, or pressing its digit key (0
+ * for the 16 button), slides a border view under it, builds or reuses the list of (count, variant)
+ * pairs, and passes that list and the remembered
  * variant index to the adapter. The variant chosen for each count lives in the map held by
  * SplitManager. Tapping a thumbnail updates that map and broadcasts message 1186, and onPause asks
  * SplitManager to save the map. Which number buttons are visible follows the activated split
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,8 +239,9 @@
     private Button returnButton;
 
     /**
-     * Indexed by totalCount - 1 in onCreate. Entries 0 to 8 are the buttons for 1 to 9 and entries
-     * 9 to 15 all point at the 16 button, so a count of 16 maps to index 15.
+     * Indexed by totalCount - 1 in onCreate and by digit in getButtonForKeyCode. Entries 0 to 8 are
+     * the buttons for 1 to 9 and entries 9 to 15 all point at the 16 button, so a count of 16 maps
+     * to index 15.
      */
     private List<View> itemViews;
     private ScreenSplitAdapter adapter;
@@ -463,13 +466,20 @@
     }
 
     /**
-     * Click path for a number button, the same as the focus path in onFocusChange. The tag gives
-     * the count, and a count not yet in SplitManager's map is added with variant 0. The adapter
-     * gets the stored index before the new list, so the rebind triggered by setSplitInfos already
-     * highlights it.
+     * Click path for a number button, the same as the focus path in onFocusChange and the digit
+     * key path in onKeyDown; all three run selectSplitButton.
      */
     @Override
     public void onClick(View v) {
+        selectSplitButton(v);
+    }
+
+    /**
+     * Selects the given number button. The tag gives the count, and a count not yet in
+     * SplitManager's map is added with variant 0. The adapter gets the stored index before the
+     * new list, so the rebind triggered by setSplitInfos already highlights it.
+     */
+    private void selectSplitButton(View v) {
         animateBorderTo(v);
         if (selectedView != null) {
             selectedView.setActivated(false);
@@ -490,6 +500,23 @@
         }
         adapter.setSelectedIndex(selectedIndex);
         adapter.setSplitInfos(splitInfos);
+    }
+
+    /**
+     * Maps a digit key from the main row or the numeric keypad to its number button: 1 to 9 give
+     * the buttons for those counts and 0 gives the 16 button. Any other key gives null.
+     */
+    private View getButtonForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return itemViews.get(keyCode - KeyEvent.KEYCODE_1);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return itemViews.get(keyCode - KeyEvent.KEYCODE_NUMPAD_1);
+        }
+        if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
+            return splitNum16;
+        }
+        return null;
     }
 
     @Override
@@ -626,22 +653,28 @@
         if (!hasFocus) {
             return;
         }
-        animateBorderTo(v);
-        if (selectedView != null) {
-            selectedView.setActivated(false);
-        }
-        selectedView = v;
-        selectedView.setActivated(true);
-        int screenCount = Integer.valueOf((String) v.getTag());
-        List<IntPair> splitInfos = getSplitInfos(screenCount);
-        int selectedIndex = 0;
-        if (SplitManager.getInstance().getSplitMap().containsKey(screenCount)) {
-            selectedIndex = SplitManager.getInstance().getSplitMap().get(screenCount);
-        } else {
-            SplitManager.getInstance().getSplitMap().put(screenCount, selectedIndex);
-        }
-        adapter.setSelectedIndex(selectedIndex);
-        adapter.setSplitInfos(splitInfos);
+        selectSplitButton(v);
+    }
+
+    /**
+     * Digit keys pick a number button directly. A key whose button is not visible, such as 1 or 7
+     * once updateSplitVisibility has run, is passed on unhandled. Focus moves to the button when
+     * it can take focus, and the selection path runs directly when it cannot, for example in
+     * touch mode.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View target = getButtonForKeyCode(keyCode);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        target.requestFocus();
+        // A focus change has already run onFocusChange, which makes target the selected view;
+        // select here only when that did not happen.
+        if (selectedView != target) {
+            selectSplitButton(target);
+        }
+        return true;
     }
 
     /**
